A war row shows both guilds' scores but never says who is winning. Players have to compare two abbreviated numbers themselves, and close scores can look identical once abbreviated. Please make the standing readable at a glance. The guild ahead on score should have its name in green and its lead shown in green beside its score, mirrored on the right side. The split of the combined score in whole percent should appear below the VS image. Tied guilds get no highlight, and a war without any score shows no split. Existing callers should keep working unchanged.

The row puts each guild's score into its own table and stops there. On the left, `summary.scoreGuildA` goes through `UiIconPaths.formatCompact` and then `yellowValueFormat`, and the result lands in `scoreTableA`. The right side does the same with `summary.scoreGuildB`. Nothing in these lines compares the two scores, so the reader has to do it. Both scores take the same markup and the same size, and both guild names use `headingLabelSized` at 18, so a winning guild looks exactly like a losing one.

The compact format makes this worse. Judging by its name, `formatCompact` probably shortens large values, so two scores that differ by a small amount can come out as the same text. Even a careful reader then can't tell who is ahead. The row has the raw numbers in hand, so it is the right place to work out the difference before any shortening happens.

I want three signals that work together. The leader's name turns green, which can be spotted while scrolling. The lead stands beside the leader's score, which tells how far apart the guilds are in points. A percentage split under the VS image puts that lead in proportion, since a lead of 200 means something quite different at 500 against 300 than it does in a war with huge totals.

The ranking follows score, not crowns. The score row is added for every `viewMode`, while the file's header comment says that crowns are added only in mode 0. Basing the highlight on crowns would leave the other modes without one, and mixing the two would let the meaning of green change between modes. The consequence is that a guild with more crowns but fewer points isn't marked as leader, which is why the comments say "ahead on score" and not just "ahead".

For the lead I subtract the raw scores and hand the result to `formatCompact`, with a plus sign in front. Subtracting the already formatted texts isn't possible, and showing the full unshortened difference could take a lot of width on a narrow screen. Because the difference is formatted on its own, a small gap between two big scores still gets its own figure. I keep the subtraction in the constructor and pass a string to the helper, so the helper doesn't have to commit to the numeric type of the score fields.

The lead goes on the same line as the score, not on a line of its own. A small nested table holds the two labels, and that table takes over the score's old cell with the same left or right alignment. A separate line would make the score table taller next to the 45 dp emblem. On the left the score comes first and the lead follows it with 4 dp of padding. On the right the order is reversed, so both scores stay on the outer side and both leads point towards the middle.

The split needs care at its ends. With 996 against 4, the left guild holds 99.6 percent, which rounds to 100, and "100 : 0" would claim that the other guild has nothing. So when both scores are above zero I hold the left share between 1 and 99. The right share is always 100 minus the left one, so the two figures can't add up to 99 or 101, which could happen if each were rounded separately.

Taking 500 against 300 as an example, the present code gives two yellow score texts, two names in the same style, and a VS image with only the green number above it. With the new code the left name is green, a green lead made from 200 follows the left score, and 62.5 rounds up so the split reads "63 : 37". With 996 against 4 the present row again shows only the two scores, while the new one adds a lead made from 992 and the split "99 : 1".

Ties and empty wars are the remaining cases. At 400 against 400 neither strict comparison holds, so both names keep their current look, no lead appears, and the split reads "50 : 50". At 0 against 0 the division would have no meaning, so the split row is left out entirely and the VS column ends with the image as it does today. At 5 against 0 the range limit doesn't apply, and "100 : 0" is then simply true. I assume scores are never negative; that probably holds but is worth checking where the summary is filled.

One detail of rounding is deliberate. An exact half goes to the left share, so 300 against 500 gives "38 : 62" while 500 against 300 gives "63 : 37". Half a percent isn't worth extra code, because the green lead already names the winner precisely. For the same reason a very tight war can read "50 : 50" and still show a leader, and I find that acceptable.

The constructor keeps its parameters. Both `TierSelectListener` and `WarRankingScreen` pass a skin, an index, the war and a season id, and they go on doing so and get the richer row without any change. The green number above the VS image also stays as it is. The two name labels and the lead label come from small private helpers that return `Actor`, which is all that `Table.add` needs, so one new import is enough. The header comment describes what the row contains, so it has to mention the new parts too.

A test should pin down the split first, since it is plain arithmetic: 500 and 300, 996 and 4, 4 and 996, 5 and 0, and equal scores. On the widget side I'd check that a lead appears only on the leading side, that it comes after the score on the left and before it on the right, that a tie shows no lead, and that 0 against 0 leaves no text below the VS image. The width of a row with long guild names and large scores deserves a look on a small screen, because the lead takes some horizontal space there.

@@ -3,10 +3,12 @@
  * in the middle and guild B on the right. Each side shows the guild name above an emblem and a
  * score table. Side B mirrors side A, with its score table before its emblem and its cells aligned
  * right. In viewMode 0 each guild's crown count is added above its score, and viewMode is also
- * printed in green above the VS image.
+ * printed in green above the VS image. The guild ahead on score has its name in green and its lead
+ * beside its score. The split of the combined score in percent stands below the VS image.
  */
 package com.prirevik.voxelgo.go_ui.war2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -41,8 +43,16 @@
         scoreTableA.row();
         // The score text is prefixed with the [yellow] color markup before yellowValueFormat
         // formats it.
-        scoreTableA.add(WidgetFactory.headingLabelSized(UiResources.yellowValueFormat
-                .format("[yellow]" + UiIconPaths.formatCompact(summary.scoreGuildA)), 16)).left();
+        Table scoreRowA = new Table();
+        scoreRowA.add(WidgetFactory.headingLabelSized(UiResources.yellowValueFormat
+                .format("[yellow]" + UiIconPaths.formatCompact(summary.scoreGuildA)), 16));
+        // Only the guild ahead on score shows a lead, so a tie shows none on either side.
+        final boolean leadsA = summary.scoreGuildA > summary.scoreGuildB;
+        if (leadsA) {
+            scoreRowA.add(scoreLeadLabel(UiIconPaths.formatCompact(summary.scoreGuildA - summary.scoreGuildB)))
+                    .padLeft(UiIconPaths.scaleDp(4f));
+        }
+        scoreTableA.add(scoreRowA).left();
         scoreTableA.row();
         // This empty expanding cell takes the spare height, which keeps the crown and score rows
         // at the top.
@@ -54,7 +64,7 @@
         infoTableA.add(scoreTableA).expandX().left().top();
 
         Table guildInfoA = new Table();
-        guildInfoA.add(WidgetFactory.headingLabelSized(summary.guildInfoA.name, 18)).left();
+        guildInfoA.add(guildNameLabel(summary.guildInfoA.name, leadsA)).left();
         guildInfoA.row();
         guildInfoA.add(infoTableA).expandX().left();
 
@@ -72,10 +82,16 @@
         }
 
         scoreTableB.row();
-        scoreTableB.add(WidgetFactory
-                .headingLabelSized(UiResources.yellowValueFormat
-                        .format("[yellow]" + UiIconPaths.formatCompact(summary.scoreGuildB)), 16))
-                .right();
+        Table scoreRowB = new Table();
+        // Mirrors side A's score row, with the lead placed before the score.
+        final boolean leadsB = summary.scoreGuildB > summary.scoreGuildA;
+        if (leadsB) {
+            scoreRowB.add(scoreLeadLabel(UiIconPaths.formatCompact(summary.scoreGuildB - summary.scoreGuildA)))
+                    .padRight(UiIconPaths.scaleDp(4f));
+        }
+        scoreRowB.add(WidgetFactory.headingLabelSized(UiResources.yellowValueFormat
+                .format("[yellow]" + UiIconPaths.formatCompact(summary.scoreGuildB)), 16));
+        scoreTableB.add(scoreRowB).right();
         scoreTableB.row();
         scoreTableB.add().expand();
 
@@ -87,7 +103,7 @@
         infoTableB.add(bIcon).size(UiIconPaths.scaleDp(45)).padLeft(UiIconPaths.scaleDp(8f));
 
         Table guildInfoB = new Table();
-        guildInfoB.add(WidgetFactory.headingLabelSized(summary.guildInfoB.name, 18)).right();
+        guildInfoB.add(guildNameLabel(summary.guildInfoB.name, leadsB)).right();
         guildInfoB.row();
         guildInfoB.add(infoTableB).expandX().right();
 
@@ -96,6 +112,11 @@
         vsTable.add(WidgetFactory.headingLabelColored(UiIconPaths.formatCount(viewMode), 20, "green"));
         vsTable.row();
         vsTable.add(new Image(skin.getDrawable("external_war/external_war/GuildWar_VS"))).size(UiIconPaths.scaleDp(30));
+        // There is nothing to split until one of the guilds has scored.
+        if (summary.scoreGuildA > 0 || summary.scoreGuildB > 0) {
+            vsTable.row();
+            vsTable.add(WidgetFactory.headingLabelSized(scoreSplitText(summary.scoreGuildA, summary.scoreGuildB), 14));
+        }
 
         Table tableContent = new Table();
         tableContent.pad(UiIconPaths.scaleDp(5));
@@ -107,4 +128,30 @@
 
         add(tableContent);
     }
+
+    /** Builds a guild's name label, in green when that guild is ahead on score. */
+    private static Actor guildNameLabel(final String name, final boolean leading) {
+        if (leading) {
+            return WidgetFactory.headingLabelColored(name, 18, "green");
+        }
+        return WidgetFactory.headingLabelSized(name, 18);
+    }
+
+    /** Builds the green label for the leading guild's lead, which is passed in already formatted. */
+    private static Actor scoreLeadLabel(final String lead) {
+        return WidgetFactory.headingLabelColored("+" + lead, 14, "green");
+    }
+
+    /**
+     * Returns the shares of guild A and guild B in the combined score as whole percents that always
+     * add up to 100. At least one score must be above zero.
+     */
+    private static String scoreSplitText(final double scoreA, final double scoreB) {
+        int shareA = (int) Math.round(scoreA * 100.0 / (scoreA + scoreB));
+        // Rounding must not show a guild that has scored as having no share.
+        if (scoreA > 0 && scoreB > 0) {
+            shareA = Math.max(1, Math.min(99, shareA));
+        }
+        return shareA + " : " + (100 - shareA);
+    }
 }
